The room edit screen sends and drops input too easily. A floor such as "3F" is sent as no floor at all, and a cleared name is sent as an empty one. Leaving with the back button loses typed changes without a word.

OK should refuse a blank name or a floor that is not a whole number, say why at the field, and send nothing. An empty floor stays allowed, and spaces around the number should not matter. Back should ask before unsaved changes are discarded, but not while a save or delete is in progress.

The weak point is submitEdit. It reads both fields and calls presenter.editRoom without looking at what it has read. The floor goes through toIntOrNull, which returns null both for an empty field and for text it cannot parse. These two cases mean different things: an empty field says that the room has no floor, while "3F" says that the user meant a floor and typed it in a form the app does not understand.

Take a room loaded with roomNo "301" and floor 3, where the user changes the floor to "3F" and taps OK. Today floor becomes null, and editRoom receives the name "301" with a null floor. Whether the server then clears the floor or ignores the null is something I would have to check, but neither result is what the user typed. With the new check, floorText is "3F", floor is null and floorText is not empty, so the floor field shows an error and editRoom is not called.

The name has a similar gap. Tapping the clear button sets et_name to "", and OK then passes "" as roomNo. A room without a name is hardly useful in a room list, so I treat a blank name as an input mistake. I use isBlank, so a name made only of spaces is refused as well. A name that passes the check is sent exactly as typed, without trimming, because the task does not ask for names to be rewritten.

An empty floor has to keep working. The loading code already turns a missing floor into an empty field, so a room without a floor is a normal state here. Refusing it would stop the user from renaming such a room. That is why the condition requires both a null floor and a floorText that is not empty.

I trim the floor text before parsing. Today " 3 " gives null from toIntOrNull, so the floor is lost even though the intention is obvious. After trimming it gives 3. A floor field holding only spaces becomes empty and is still sent as null, as it is now. A number outside the Int range, such as "2147483648", also makes toIntOrNull return null, so it now gets the error instead of going out as null. Negative values such as "-1" parse today and still do, which suits basement floors.

For the message I prefer the field's own error over showToast. The toast is used here for results that come back from the presenter, and it does not tell the user which of the two fields is wrong. TextView has an error property for this purpose, and moving the focus to the field brings the message into view. I clear both errors at the start of each submit, so a message from an earlier attempt cannot remain beside a value that has since become valid.

The second half is leaving the screen. This class does nothing of its own on back, so typed text is probably dropped by the default behaviour. To ask only when there is something to lose, I need to know what the fields held after loading. I could compare with room again, but then the null handling from initListener would have to be repeated. A field that shortens or filters its text when it is set would also look edited from the start.

So I read both fields back right after they are filled and keep those texts. The form counts as changed while either field differs from its stored text. If the user types "302" over "301" and then types "301" again, nothing differs and back leaves at once. A flag set by a text watcher would get that case wrong. It would also need care, because filling the fields in initListener changes their text too.

Recreation after a rotation should also work. initListener probably runs during onCreate, and the framework restores the text of the fields after that. The stored texts then come from the intent again while the fields hold the user's edits, so the question still appears when it should. I would check the order in the base class to be sure.

There is one interaction to handle. After OK the fields still differ from the loaded texts until the presenter answers. If back asked its question then, it would claim that changes are unsaved although they are already on their way. Worse, the success callback could finish the screen while the dialog is still open. The same applies after the user has confirmed a deletion. I therefore set requestPending just before each presenter call, and back leaves without asking while it is true. The failure callbacks reset it, because the edits are then unsaved again.

Setting the flag before the call, not after it, matters if the presenter ever reports a failure synchronously. In the other order the reset would come first and the flag would stay true. I do not use the flag to block a second tap on OK. If some failure path never called back, the button would be dead for good, whereas here the worst outcome is that back leaves without a question. Text typed after OK, while the save is still running, is also not asked about, and I accept that.

The discard question needs the same kind of dialog as the deletion: a title, a message, a negative button with DismissListener and a positive button that acts. I move the builder chain into one private helper and pass the four texts and the action. The deletion keeps its texts and its buttons, so the user sees the same dialog as before. The positive action for back calls super.onBackPressed, so leaving still goes through whatever the base class does, which a direct finish would bypass.

One open point is the arrow in the toolbar. If the base class routes it through onBackPressed, it gets the question too; if it calls finish directly, it does not. This has to be checked in ToolbarActivity, and I leave that class alone here. The existing Robolectric tests start this activity from an intent and run it through setup, and nothing in the start-up path asks a question or rejects a value, so they should not be affected.

Tests should pin down the cases where the outcomes part. With "3F" as the floor, editRoom must not be called and et_floor must carry an error; with an empty floor, editRoom must be called with null; with " 3 ", it must receive 3. A blank name must be refused. For back, an untouched form must close at once, a changed form must stay open until the user confirms, and a changed form with a save pending must close. After editRoomFailed or deleteRoomFailed, the question must return.

@@ -1,8 +1,10 @@
 /*
  * Screen for renaming a room, changing its floor, or deleting it. The room arrives as JSON in an
  * intent extra and fills the name and floor fields. The OK button hands the session's recent stay
- * id, the room's ids, the typed name and the parsed floor to the presenter. The toolbar menu asks
- * for confirmation before the presenter deletes the room. On either success the screen posts a
+ * id, the room's ids, the typed name and the parsed floor to the presenter, unless the name is
+ * blank or the floor is not a whole number; then the field shows why and nothing is sent. The
+ * toolbar menu asks for confirmation before the presenter deletes the room, and the back button
+ * asks before unsaved changes are discarded. On either success the screen posts a
  * NetworkStateEvent(-1) on the default EventBus and finishes; failures only show the message.
  */
 package cn.obdarix.key.landlord.ui
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import cn.obdarix.key.landlord.R
 import cn.obdarix.key.landlord.base.AppConstants
 import cn.obdarix.key.landlord.event.NetworkStateEvent
@@ -33,6 +36,19 @@
      */
     private var room: RoomPo? = null
 
+    /**
+     * The texts of both fields right after initListener filled them. The form counts as changed
+     * while either field holds something else.
+     */
+    private var loadedName = ""
+    private var loadedFloor = ""
+
+    /**
+     * True from the moment a save or delete is handed to the presenter until a failure is
+     * reported. Meanwhile the back button leaves without asking.
+     */
+    private var requestPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_room_name
     }
@@ -72,6 +88,9 @@
         room = Gson().fromJson<RoomPo>(intent.getStringExtra(AppConstants.INTENT_DATA.INTENT_DATA_1), RoomPo::class.java)
         et_name.setText(room?.roomNo ?: "")
         et_floor.setText(room?.floor?.toString() ?: "")
+        // Read back from the fields, so that a field which filters its text does not look edited.
+        loadedName = et_name.text.toString()
+        loadedFloor = et_floor.text.toString()
     }
 
     override fun onClick(v: View) {
@@ -82,22 +101,67 @@
     }
 
     private fun submitEdit() {
+        et_name.error = null
+        et_floor.error = null
+
+        val roomNo = et_name.text.toString()
+        if (roomNo.isBlank()) {
+            showFieldError(et_name, "请输入房间名称")
+            return
+        }
+
+        // An empty floor is allowed and sent as null. Any other text that toIntOrNull cannot
+        // parse, such as "3F", is refused.
+        val floorText = et_floor.text.toString().trim()
+        val floor = floorText.toIntOrNull()
+        if (floor == null && floorText.isNotEmpty()) {
+            showFieldError(et_floor, "楼层只能填写整数")
+            return
+        }
+
         val stayId = UserSession.recentHomeStayId?.toInt()
         val roomId = room?.roomId
-        val roomNo = et_name.text.toString()
-        // toIntOrNull turns "3" into 3, but an empty or non-numeric entry such as "3F" into null,
-        // which is sent as the floor.
-        val floor = et_floor.text?.toString()?.toIntOrNull()
+        // Set before the call, so that a failure reported at once can reset it.
+        requestPending = true
         presenter.editRoom(stayId, roomId, roomNo, floor, room?.roomTypeManagementId)
+    }
+
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
     }
 
     override fun onRightMenuClick() {
         super.onRightMenuClick()
+        askToConfirm("删除房间", "是否确认删除房间", "点错了", "删除") {
+            requestPending = true
+            presenter.deleteRoom(room?.roomId)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (requestPending || !hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        askToConfirm("放弃修改", "修改尚未保存，是否放弃", "继续编辑", "放弃") {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return et_name.text.toString() != loadedName || et_floor.text.toString() != loadedFloor
+    }
+
+    /**
+     * Shows a dialog whose negative button only closes it and whose positive button runs onConfirm.
+     */
+    private fun askToConfirm(title: String, message: String, cancelText: String, confirmText: String, onConfirm: () -> Unit) {
         AlertDialog.Builder(activity)
-                .setTitle("删除房间")
-                .setMessage("是否确认删除房间")
-                .setNegativeButton("点错了", DismissListener)
-                .setPositiveButton("删除") { dialog, which -> presenter.deleteRoom(room?.roomId) }
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(cancelText, DismissListener)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
                 .create()
                 .show()
     }
@@ -110,6 +174,7 @@
     }
 
     override fun editRoomFailed(msg: String) {
+        requestPending = false
         showToast(msg)
     }
 
@@ -120,6 +185,7 @@
     }
 
     override fun deleteRoomFailed(msg: String) {
+        requestPending = false
         showToast(msg)
     }
 
